Submitting a shoutout is fragile. The submit button stays enabled while the last-location lookup is pending, so a quick double tap starts two lookups and saves the same message twice. The keyboard's action key does nothing, so the user has to dismiss the keyboard and find the button. Blank padding also counts toward the five-character minimum, and it is saved with the message. A message of five spaces can therefore be posted.

Submitting should work from either the button or the keyboard's send key. It should happen at most once per tap sequence. It should judge and save the text without surrounding whitespace.

Today the whole submit flow lives inside the button's anonymous click listener. It hides the soft keyboard from the focused view and asks the fused location provider for the last location. When the task succeeds it calls submitShoutout(location), and when it fails it calls submitShoutout(null). submitShoutout then reads this.commentField.getText() at that later moment, builds a LocationMessage and hands it to savePoiAndAdvance. Apart from the initial setEnabled(false) in onCreateView, the button's enabled state comes only from updateSubmitState, which the TextWatcher calls after each text change. It enables the button when the raw text length is at least five.

Nothing disables the button once it has been tapped. getLastLocation is asynchronous, so there is a window between the tap and the callback. A second tap in that window starts a second Task, and each Task calls submitShoutout once. Two identical LocationMessages go to savePoiAndAdvance, and the flow probably tries to advance twice. That is a real duplicate-content bug, and it comes purely from the listener's shape.

The second gap is the keyboard. The field is the only input on the screen, and typing a short message and pressing send is the natural gesture. Nothing listens for editor actions, though. The user has to close the keyboard or reach past it for the button, and the keyboard-hiding code in the listener shows the keyboard is expected to be up at submit time.

The third gap is validation. updateSubmitState measures commentField.getText().length(), and submitShoutout saves getText().toString() unchanged. Five spaces enable the button and become a saved shoutout with no content. " hi there " is saved with its padding. "abcd " passes the minimum only because of the trailing space.

I want one submit path that both triggers share. I will pull the click listener's body into a private startSubmit method. The button's onClick and a new editor-action listener on commentField will both call it. Keeping two copies of the location-and-save sequence would mean two places to keep in step with the guard, so one method is the better shape. In startSubmit I trim the text first. If a submit is already in flight, or the trimmed text is shorter than the minimum, the call returns and does nothing. Otherwise it sets a submitting flag, disables the button, hides the keyboard as before and starts the location lookup.

The editor action needs its own length check. The keyboard's send key is available whatever the button's state, so the check in startSubmit has to repeat what the button's enabled state already implies. I considered just calling submitButton.performClick() from the editor action. Calling performClick on a disabled button still reaches the click listener, so that would not work on its own. It would still leave the double-submit window open, because the button stays enabled between taps today, so it solves only half the problem. I will set the IME option to send in code and handle IME_ACTION_SEND. The listener returns true for that action even when the text is too short. The key press is consumed, and the keyboard stays up so the user can keep typing. One caveat needs checking against the layout: if the field's input type is multi-line, most keyboards show a newline key rather than a send action, and the listener would then never fire. The fragment's layout probably uses a single-line field, but that still has to be confirmed.

submitShoutout changes signature to take the message string alongside the location. startSubmit captures the trimmed text once, in a final local, and both Task callbacks pass it through. If the user keeps typing while the lookup is pending, what is saved is what they saw when they tapped, not a half-edited later string. This is also why I do not disable the field during the submit. Taking focus away from the field before getCurrentFocus runs could stop the keyboard from being hidden, and capturing the text already makes later edits harmless. The analytics event and its bundle stay as they are.

updateSubmitState becomes a single setEnabled call. It enables the button when the trimmed length reaches the minimum and no submit is in flight. The in-flight part matters because the TextWatcher keeps firing while a submit is pending. Without that check, typing one more character after tapping would re-enable the button and reopen the duplicate window. The number five moves into a constant that both checks share, so the button rule and the startSubmit guard cannot drift apart. Its comment now says the count is taken after trimming. Only leading and trailing whitespace is dropped, so "ab cd" still has five characters and still qualifies.

Once set, the flag stays set after savePoiAndAdvance. The flow is supposed to move on, and re-enabling the button on a screen that is leaving would only reopen the same window. The activity keeps one fragment instance in its tab map and probably reuses it, so the flag has to be reset somewhere. onCreateView is the right place: each new view starts with submitting set to false next to the existing setEnabled(false). Text restored by the EditText after onCreateView reaches the TextWatcher and runs updateSubmitState with the flag already cleared.

Here are the visible differences, with examples. Five spaces: today the button is enabled and "     " is saved. After the change the trimmed length is 0, the button stays disabled and the send key is ignored. " hi there ": today it is saved with its padding. Afterwards the trimmed length is 8, the button is enabled, and "hi there" is saved. "abcd ": today it is enabled because its length is five. Afterwards the trimmed length is 4 and it stays disabled. Two quick taps on a valid message: today there are two lookups and two saves. Afterwards the first tap sets the flag and disables the button, and the second tap, if it gets through at all, returns early from startSubmit.

A lookup that succeeds with a null location, or fails outright, still submits the message with a null location, as the existing comment promises. I move that comment into startSubmit unchanged, along with the keyboard-hiding comment. The comment on the TextWatcher field stays accurate, since only afterTextChanged acts and it still calls updateSubmitState.

New imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already depends on. Nothing public changes. The activity still constructs the fragment with no arguments, and savePoiAndAdvance, LayoutRes and ResourceIds are used exactly as before.

A test should pin down several things. Whitespace-only text and text that reaches five only through padding leave the button disabled. Trimmed text of five or more enables it. The saved LocationMessage carries the trimmed string. Two clicks before the location Task completes give exactly one savePoiAndAdvance call. The send action with valid text behaves like a button click, and with short text it saves nothing. Editing the field after the tap does not change the saved message. Typing during a pending submit does not re-enable the button.

@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -37,19 +40,30 @@
  */
 public class AddShoutoutFragment extends AddContentBaseFragment {
 
+  /**
+   * Minimum number of characters a shoutout needs, counted after leading and trailing whitespace
+   * is trimmed.
+   */
+  private static final int MIN_MESSAGE_LENGTH = 5;
+
   private Button submitButton;
   private EditText commentField;
+  /**
+   * True from the moment a submit starts; blocks a second submit while the location lookup is
+   * pending. Reset only when the view is created again.
+   */
+  private boolean submitting;
   /**
    * Context kept from onAttach; the location client is built from it on submit.
    */
   private Context context;
 
-  private void submitShoutout(Location pos) {
+  private void submitShoutout(String message, Location pos) {
     Bundle bundle = new Bundle();
     bundle.putString("category", "add_stuff");
     FirebaseAnalytics.getInstance(getContext()).logEvent("add_stuff_tab_shoutout_submitted", bundle);
     LocationMessage msg = new LocationMessage();
-    msg.setMessage(this.commentField.getText().toString());
+    msg.setMessage(message);
     // pos may be null when the location task fails or has no last location; the message is saved
     // either way.
     msg.setLocation(pos);
@@ -57,12 +71,52 @@
   }
 
   private void updateSubmitState() {
-    // At least five characters are required: four leave the button disabled, five enable it.
-    if (commentField.getText().length() >= 5) {
-      this.submitButton.setEnabled(true);
-    } else {
-      this.submitButton.setEnabled(false);
+    // At least five characters are required once the text is trimmed: four leave the button
+    // disabled, five enable it. It also stays disabled while a submit is in flight.
+    boolean longEnough = trimmedComment().length() >= MIN_MESSAGE_LENGTH;
+    this.submitButton.setEnabled(longEnough && !submitting);
+  }
+
+  private String trimmedComment() {
+    return commentField.getText().toString().trim();
+  }
+
+  /**
+   * Starts a submit from either the button or the keyboard's send action. The trimmed text is
+   * captured now, so edits made while the location lookup is pending do not change what is saved,
+   * and further calls are ignored until the view is created again.
+   */
+  private void startSubmit() {
+    final String message = trimmedComment();
+    if (submitting || message.length() < MIN_MESSAGE_LENGTH) {
+      return;
     }
+    submitting = true;
+    submitButton.setEnabled(false);
+    // Hides the soft keyboard from whichever view holds focus, if any.
+    View view = getActivity().getCurrentFocus();
+    if (view != null) {
+      InputMethodManager imm = (InputMethodManager) getActivity()
+          .getSystemService(Activity.INPUT_METHOD_SERVICE);
+      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+    Task<Location> t = LocationServices.getFusedLocationProviderClient(context)
+        .getLastLocation();
+    // A success with a null location, or any failure, still submits the message, so a missing
+    // location never blocks it.
+    t.addOnSuccessListener(new OnSuccessListener<Location>() {
+      @Override
+      public void onSuccess(Location location) {
+        submitShoutout(message, location);
+      }
+    });
+
+    t.addOnFailureListener(new OnFailureListener() {
+      @Override
+      public void onFailure(Exception e) {
+        submitShoutout(message, null);
+      }
+    });
   }
 
   @Override
@@ -77,36 +131,28 @@
     View view = inflater.inflate(LayoutRes.fragment_add_shoutout, container, false);
     commentField = (EditText) view.findViewById(ResourceIds.etComment);
     commentField.addTextChangedListener(textWatcher);
+    // The keyboard's send key submits just like the button; short text is ignored but the key
+    // press is still consumed so the keyboard stays up.
+    commentField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    commentField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+          startSubmit();
+          return true;
+        }
+        return false;
+      }
+    });
     submitButton = (Button) view.findViewById(ResourceIds.btSubmit);
+    // A new view starts with no submit in flight.
+    submitting = false;
     // Starts disabled because the watcher only runs on later text changes.
     submitButton.setEnabled(false);
     submitButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Hides the soft keyboard from whichever view holds focus, if any.
-        View view = getActivity().getCurrentFocus();
-        if (view != null) {
-          InputMethodManager imm = (InputMethodManager) getActivity()
-              .getSystemService(Activity.INPUT_METHOD_SERVICE);
-          imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
-        Task<Location> t = LocationServices.getFusedLocationProviderClient(context)
-            .getLastLocation();
-        // A success with a null location, or any failure, still submits the message, so a missing
-        // location never blocks it.
-        t.addOnSuccessListener(new OnSuccessListener<Location>() {
-          @Override
-          public void onSuccess(Location location) {
-            submitShoutout(location);
-          }
-        });
-
-        t.addOnFailureListener(new OnFailureListener() {
-          @Override
-          public void onFailure(Exception e) {
-            submitShoutout(null);
-          }
-        });
+        startSubmit();
       }
     });
     return view;
